The download page's episode grid can only show whether each episode is already downloaded. There is no way to pick several episodes and queue them together, so the page has no record of which episodes the user has chosen. The adapter should keep track of episodes marked for download and let the page toggle, mark all or clear these marks. It should report the marked positions in order and show marked episodes in a distinct style in both looks. Already-downloaded episodes must never count as marked, even if they finish downloading after being marked.

Today `getView` styles each row by one input, the non-null `Boolean` under the `downloaded` key, in one of two looks chosen by `isName`. In the named look a downloaded row gets a gray text background with black text, and any other row gets no background with white text. In the tile look a downloaded row uses the `tv_series3` drawable with black text, and any other row uses `tv_series1` with white text. The adapter keeps no state about the user's intent. The header comment says so plainly: nothing here handles clicks or selection.

That leaves a gap on a download page. To download several episodes, the page has to remember the choices itself and has no way to show them in the grid. The adapter is the only place that knows how a row is drawn, so the marks belong next to the drawing code. The page keeps handling clicks and calls into the adapter to toggle a mark.

I store the marks as a `TreeSet<Integer>` of positions held by the adapter. The code suggests another option: put a `selected` flag into each row's `HashMap`, next to `downloaded` and `name`. I don't want that. The `data` list is the caller's own list, passed straight into the constructor. Writing UI state into it would leak into whatever else the page does with those maps, and it may well hand them on to the download logic. A sorted set also gives me ascending order for free, which is the natural order in which to queue episodes.

The public surface is `toggleSelected(int)`, `isSelected(int)`, `selectAllNotDownloaded()`, `clearSelection()`, `getSelectedPositions()` and `getSelectedCount()`. `toggleSelected` returns whether the row is marked after the call, so a click handler can react without asking again. The methods that change marks call `notifyDataSetChanged()`. `setIsNamed` deliberately does not refresh, and its comment says so. A tap on an episode, though, needs immediate visual feedback, so these methods refresh on their own. I leave `setIsNamed` as it is, because the page already calls it before the list is drawn.

One private helper, `isSelectable(int)`, holds the rule for which rows can be marked: the position must lie inside `data`, and the row's `downloaded` flag must be false. It reads the flag the same way `getView` does, with a plain `(Boolean)` cast. A row without that key therefore throws here exactly as it already does when drawn. The existing comment documents that contract, and I keep it rather than quietly treating missing flags as false in one place only.

The main edge case is stale marks. The adapter holds a reference to the caller's list, not a copy, so rows can change underneath it. An episode marked a moment ago can finish downloading and flip `downloaded` to true, or the list can shrink. The private `pruneSelection()` collects every mark for which `isSelectable` is now false and removes them, so iteration and removal never overlap. It runs at the start of `getSelectedPositions()` and `getSelectedCount()`, which are the two places where a stale mark would turn into a wrong answer. `isSelected(int)` checks `isSelectable` before looking in the set, so it never reports a downloaded row as marked even before pruning.

`getView` uses the same rule. It computes `isMarked` as `!hasDownloaded` combined with membership in the set. Downloaded therefore always wins, and a stale mark on a now-downloaded row is drawn as downloaded, not as marked. `getView` does not prune the set itself. Drawing should not change state, and the next call that reports marks cleans up anyway.

For the look of a marked row I need a third style in each look. It must be clearly different from both downloaded and plain, and it can only use what is already at hand. In the named look I use `Color.DKGRAY` as the text background with `Color.YELLOW` text. That sits visibly between the gray-with-black downloaded row and the clear-with-white plain row. The tile look only has the two drawables this class already references. I keep `tv_series1`, since the episode is still not downloaded, and switch the text to `Color.YELLOW`. Each new branch still sets the button background, and in the named look the text background too, so the rule that every branch resets what it uses still holds.

The two comments that describe the colours of each look get a clause for the marked state. The header comment's claim that nothing handles selection becomes false, so it changes too. It now says that episodes not yet downloaded can be marked and that clicks still belong to the page.

Take an example: three rows, with `downloaded` false, true and false, and `isName` true. Today `getView(2)` clears the button background, clears the text background and sets white text. After `toggleSelected(2)`, which returns true and refreshes, the same call paints the text background dark gray with yellow text, and `getSelectedPositions()` returns a list holding only 2. `toggleSelected(1)` returns false and leaves no mark, because row 1 is downloaded. `selectAllNotDownloaded()` produces exactly the positions 0 and 2.

A second example covers the stale case. Row 2 is marked, and then the page sets its `downloaded` to true. `getView(2)` now draws gray with black text in the named look, or `tv_series3` with black text in the tile look, because `isMarked` is false. The next `getSelectedPositions()` drops the mark and returns an empty list. If the page shrinks `data` to two rows while position 2 is marked, `isSelectable(2)` fails on the bounds check, and the mark is discarded the same way.

Existing callers are unaffected. The page builds the adapter with the two-argument constructor and calls `setIsNamed`. Both keep their signatures and behaviour, and a page that never marks anything sees exactly the current styles, because `isMarked` is then always false. `getItem` and `getItemId` keep returning what they return now, and the redundant name check in the named branch is left alone, since neither bears on this feature. The shared `params` and the way a recycled view carries the named look's text background into the tile look are existing quirks outside this task. The new marked style follows the same pattern as the downloaded style and adds no new way to leak.

Two new imports are needed, `java.util.Set` and `java.util.TreeSet`. `ArrayList` is already imported and is used for the returned positions and for the prune list.

A test should pin down four things. Toggling a downloaded row returns false and leaves no mark. Toggling twice returns the row to unmarked. `selectAllNotDownloaded` skips downloaded rows and positions come back in ascending order. Marks are pruned when a row flips to downloaded or falls off the end of `data`. On the view side, `getView` should give `DKGRAY` with yellow text for a marked row in the named look, `tv_series1` with yellow text in the tile look, and the unchanged downloaded styles whenever the flag is true, marked or not.

@@ -1,8 +1,9 @@
 /*
  * Draws the episode grid on the download page, styling each row by its downloaded flag in one of
  * two looks chosen by isName: a left-aligned text row with a gray or clear background, or a button
- * tile using one of two drawables. Nothing here handles clicks or selection; it only renders name
- * and downloaded state.
+ * tile using one of two drawables. Episodes not yet downloaded can also be marked for download;
+ * marked rows get a third style in either look. Clicks are still handled by the page, which decides
+ * when to toggle a mark.
  */
 package cn.obrinex.lebo.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *下载页面选集适配器
@@ -37,6 +40,8 @@
     FrameLayout.LayoutParams params;
     /** 九宫格显示名称 */
     private boolean isName;
+    /** Positions marked for download, kept in ascending order. Downloaded rows are never marked. */
+    private final Set<Integer> selected = new TreeSet<Integer>();
 
     public DownloadVideoAdapter(Context context,
             ArrayList<HashMap<String, Object>> data) {
@@ -59,6 +64,82 @@
         this.isName = isNamed;
     }
 
+    /**
+     * Marks or unmarks the episode at position for download and refreshes the list. Rows that are
+     * already downloaded or outside the data set cannot be marked.
+     *
+     * @return whether the row is marked after the call
+     */
+    public boolean toggleSelected(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        boolean nowSelected;
+        if (selected.contains(key)) {
+            selected.remove(key);
+            nowSelected = false;
+        } else {
+            selected.add(key);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return isSelectable(position) && selected.contains(Integer.valueOf(position));
+    }
+
+    /** Marks every episode not yet downloaded and refreshes the list. */
+    public void selectAllNotDownloaded() {
+        selected.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(i)) {
+                selected.add(Integer.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops every mark and refreshes the list. */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked positions in ascending order. Marks whose rows have since been downloaded
+     * or dropped from the data set are discarded first.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        pruneSelection();
+        return new ArrayList<Integer>(selected);
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selected.size();
+    }
+
+    private void pruneSelection() {
+        ArrayList<Integer> stale = new ArrayList<Integer>();
+        for (Integer position : selected) {
+            if (!isSelectable(position)) {
+                stale.add(position);
+            }
+        }
+        selected.removeAll(stale);
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        boolean hasDownloaded = (Boolean) data.get(position).get("downloaded");
+        return !hasDownloaded;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -89,10 +170,13 @@
 
         // Each row map needs a non-null Boolean under downloaded, or unboxing throws.
         boolean hasDownloaded = (Boolean) itemData.get("downloaded");
+        // A mark only shows on episodes not yet downloaded.
+        boolean isMarked = !hasDownloaded && selected.contains(Integer.valueOf(position));
         // 九宫格显示名称
         if (isName) {
             // The named look clears the button background and puts any colour on the text instead:
-            // gray with black text when downloaded, none with white text otherwise.
+            // gray with black text when downloaded, dark gray with yellow text when marked for
+            // download, none with white text otherwise.
             params.gravity = Gravity.LEFT;
             txt_tv_series.setLayoutParams(params);
             txt_tv_series.setPadding(15, 10, 5, 10);
@@ -105,6 +189,10 @@
                 bt_tv_series.setBackgroundResource(0);
                 txt_tv_series.setBackgroundColor(Color.GRAY);
                 txt_tv_series.setTextColor(Color.BLACK);
+            } else if (isMarked) {
+                bt_tv_series.setBackgroundResource(0);
+                txt_tv_series.setBackgroundColor(Color.DKGRAY);
+                txt_tv_series.setTextColor(Color.YELLOW);
             } else {
                 bt_tv_series.setBackgroundResource(0);
                 txt_tv_series.setBackgroundResource(0);
@@ -113,10 +201,14 @@
         } else {
             txt_tv_series.setText(itemData.get("name") + "");
             // The tile look marks downloaded episodes with the tv_series3 drawable and black text,
-            // others with tv_series1 and white text.
+            // episodes marked for download with tv_series1 and yellow text, others with tv_series1
+            // and white text.
             if (hasDownloaded) {
                 bt_tv_series.setBackgroundResource(R.drawable.tv_series3);
                 txt_tv_series.setTextColor(Color.BLACK);
+            } else if (isMarked) {
+                bt_tv_series.setBackgroundResource(R.drawable.tv_series1);
+                txt_tv_series.setTextColor(Color.YELLOW);
             } else {
                 bt_tv_series.setBackgroundResource(R.drawable.tv_series1);
                 txt_tv_series.setTextColor(Color.WHITE);
